A Liquidazione row refers to an atto (annoprov, nprov, codprov, direzione), an impegno (annoimp, nimp, nsubimp), a capitolo/articolo and a beneficiario (codben, progben). The class only stores these as loose fields, so every caller has to know which fields make up each reference. Today the lookup code matches an atto with four separate field comparisons, and it identifies a liquidation by calling equals on fields that may be null.

The entity should answer these questions itself:
- whether it belongs to a given atto, impegno, capitolo or beneficiario
- whether it is the same liquidation as another row
- whether it replaces an earlier one

It should also give a readable reference string for each linked entity.

At present the class is a plain serializable bean. It holds the two identifiers of the liquidation (annoEsercizio and nliq) and a pointer to a previous liquidation (nliqPrec). It also holds four groups of fields that only make sense together: the atto (annoprov, nprov, codprov, direzione), the impegno (annoimp, nimp, nsubimp), the capitolo (nroCapitolo, nroArticolo) and the beneficiario (codben, progben). Each field has a getter and setter, and toString delegates to Utility.fieldsToString. Nothing in the class says which fields belong together or how to compare them.

That knowledge ends up in callers. The stub service that answers "liquidations of an atto" compares annoprov, nprov, codprov and direzione one by one with Objects.equals. It then decides whether two rows are the same liquidation with m.getAnnoEsercizio().equals(l.getAnnoEsercizio()) && m.getNliq().equals(l.getNliq()). That call throws when the left-hand row has no annoEsercizio, or has no nliq while its annoEsercizio matches. Any other consumer that needs the same matching would have to copy these rules, and could easily forget direzione or compare sub-impegni wrongly. The rules describe what a liquidation is, so they belong on the entity.

I want the entity to expose the semantics of its own references. The first part is matching: belonging to an atto, to an impegno or sub-impegno, to a capitolo/articolo and to a beneficiario, plus identity against another liquidation and whether a previous liquidation exists. The second part is presentation: a short, stable textual reference for the atto, the impegno, the capitolo and the beneficiario, which screens and messages can show without assembling it themselves.

One constraint shapes the naming. toString goes through Utility.fieldsToString, which I expect walks the declared fields, but I have not checked whether it also looks at bean accessors. If I named the new methods getRiferimentoAtto or isSostitutiva, a property-based implementation would start printing them and toString output would change. The same risk applies to a new static constant, which a field walker might pick up next to serialVersionUID. So I add no new field at all, static or not. Every new method is either a predicate taking arguments or is named with formatta / sostituisce, never as a no-argument get or is accessor. This also leaves serialization untouched, since the set of instance fields does not change. Whether fieldsToString really ignores methods still has to be checked. With these names it does not matter.

For the atto predicate I keep exactly the semantics the lookup already relies on. appartieneAdAtto(annoprov, nprov, codprov, direzione) compares all four with Objects.equals, so null matches null just as it does today. The stub can later call it in place of its four comparisons with identical results. I considered making direzione optional, but that would be a behavioural difference for the existing lookup. The task does not ask for one.

Liquidation identity is different. isStessaLiquidazione(altra) returns false when the other row is null, or when this row lacks annoEsercizio or nliq. Two half-filled rows must not be considered the same liquidation just because both keys are missing, so I deliberately avoid Objects.equals here. For two complete rows the result equals the existing comparison. Take m with annoEsercizio "2023" and nliq 15, and l with "2023" and 15: the caller's expression gives true and so does the new method. When m has nliq null, the caller's expression throws a NullPointerException, while the new method simply answers false.

For the impegno I distinguish two questions. isRiferitaAImpegno(annoimp, nimp) checks only the year and number, so every sub-impegno of an impegno matches. isRiferitaASubimpegno(annoimp, nimp, nsubimp) additionally compares nsubimp with Objects.equals, so asking with null finds only rows bound to the impegno itself. I do not interpret any particular nsubimp value, such as zero, as "no sub-impegno". Nothing in the class tells me that convention, so the number is compared as it is. A row without annoimp or nimp never matches an impegno, because a liquidation with no impegno is not "on" an impegno whose key happens to be null.

Capitolo and beneficiario follow the same shape, with an optional second component. isSuCapitolo(nroCapitolo, nroArticolo) requires the capitolo to match, and treats a null articolo argument as "any articolo". isRiferitaABeneficiario(codben, progben) requires codben to match, and treats a null progben argument as "any sede" of that beneficiario. That is the useful reading when a caller knows the supplier but not the specific progressive. The stub sets codben from the supplier and progben separately, which fits.

sostituisceLiquidazionePrecedente() answers whether nliqPrec is filled. I keep it to a null check for the same reason as with nsubimp: I do not know of a sentinel value, and the field is an Integer precisely so that "absent" can be null.

The formatting methods return null when the mandatory part of the reference is missing, rather than a half string like "null/null". formattaRiferimentoAtto puts codprov, if present, in front of annoprov/nprov, and appends " - " and direzione when present. With annoprov "2023", nprov "123", codprov "DD" and direzione "A1000" it gives "DD 2023/123 - A1000". Without codprov and direzione it gives "2023/123". formattaRiferimentoImpegno gives "2023/45" for annoimp "2023", nimp 45 and no sub-impegno, and "2023/45/2" with nsubimp 2. The capitolo and beneficiario variants use the same slash style, for example "1500/3" or "8812/1". Today none of these strings exist, and each consumer would have to build them.

Where the methods go follows the file's layout. I place each one right after the accessors of the field that closes its group: the identity and previous-liquidation methods after setNliqPrec, the impegno methods after setNsubimp, the atto methods after setNprov, the beneficiario methods after setProgben and the capitolo ones after setNroCapitolo. That keeps toString last. I also add Javadoc to nliq, nliqPrec and the impegno field group, and extend the class comment so it says the entity now describes its references. The only new import is java.util.Objects, which the program already uses elsewhere, so the language level supports it.

Existing callers keep compiling and behaving the same. No getter, setter, field or serialVersionUID changes, and ConsultaLiquidazioniByAttoDTO still returns List<Liquidazione> of the same objects. Switching the stub to the new methods is optional. For the atto filter the results are identical. For the identity check the only difference is that incomplete rows no longer throw.

A test should pin down several behaviours. appartieneAdAtto must treat null as equal to null for every component, like the current lookup, and must reject a mismatch on any single one of the four. isStessaLiquidazione must be true for equal complete keys, false for a null argument, and false when this row lacks either key. isRiferitaAImpegno must ignore nsubimp, while isRiferitaASubimpegno must not. isSuCapitolo and isRiferitaABeneficiario must accept a null second argument as a wildcard but never a null first argument. Each formatta method must return null when its key is incomplete and produce exactly the strings above otherwise. A final test should confirm that toString produces the same output before and after calling these methods, which guards the naming choice.

@@ -5,9 +5,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  *	Liquidazione elementare di un atto di consultazione di liquidazione  
+ *	<p>
+ *	Oltre ai dati della liquidazione espone i riferimenti all'atto, all'impegno,
+ *	al capitolo e al beneficiario a cui e' collegata, con i criteri per
+ *	riconoscerli e una loro rappresentazione testuale.
  */
 public class Liquidazione implements Serializable
 {
@@ -21,7 +26,14 @@
 	 */
 	private String annoEsercizio;
 	
+	/**
+	 * Numero della liquidazione nell'anno esercizio
+	 */
 	private Integer nliq;
+	/**
+	 * Numero della liquidazione precedente, valorizzato quando
+	 * la liquidazione ne sostituisce un'altra
+	 */
 	private Integer nliqPrec;
 	private String annobilRif;
 	private String annoprov;
@@ -41,6 +53,9 @@
 	private String utente;
 	private String voceSpesa;
 
+	/**
+	 * Riferimento all'impegno (annoimp, nimp, nsubimp) e importo liquidato
+	 */
 	private String annoimp;
 	private BigDecimal importo;
 	private Integer nimp;
@@ -92,6 +107,27 @@
 	}
 
 	/**
+	 * @return <code>true</code> se la liquidazione sostituisce una liquidazione precedente
+	 */
+	public boolean sostituisceLiquidazionePrecedente() {
+		return nliqPrec != null;
+	}
+
+	/**
+	 * Verifica se l'altra liquidazione ha lo stesso anno esercizio e lo stesso numero.
+	 * Una liquidazione senza anno esercizio o numero non e' mai uguale ad un'altra.
+	 * 
+	 * @param altra la liquidazione da confrontare
+	 * @return <code>true</code> se si tratta della stessa liquidazione
+	 */
+	public boolean isStessaLiquidazione(Liquidazione altra) {
+		if (altra == null || annoEsercizio == null || nliq == null) {
+			return false;
+		}
+		return annoEsercizio.equals(altra.getAnnoEsercizio()) && nliq.equals(altra.getNliq());
+	}
+
+	/**
 	 * @return the importo
 	 */
 	public BigDecimal getImporto() {
@@ -148,6 +184,49 @@
 	}
 
 	/**
+	 * Verifica se la liquidazione e' sull'impegno indicato, qualunque sia il subimpegno.
+	 * 
+	 * @param annoimp anno dell'impegno
+	 * @param nimp numero dell'impegno
+	 * @return <code>true</code> se la liquidazione e' sull'impegno
+	 */
+	public boolean isRiferitaAImpegno(String annoimp, Integer nimp) {
+		if (this.annoimp == null || this.nimp == null) {
+			return false;
+		}
+		return this.annoimp.equals(annoimp) && this.nimp.equals(nimp);
+	}
+
+	/**
+	 * Verifica se la liquidazione e' sull'impegno e sul subimpegno indicati.
+	 * Con nsubimp <code>null</code> sono riconosciute solo le liquidazioni senza subimpegno.
+	 * 
+	 * @param annoimp anno dell'impegno
+	 * @param nimp numero dell'impegno
+	 * @param nsubimp numero del subimpegno
+	 * @return <code>true</code> se la liquidazione e' sul subimpegno
+	 */
+	public boolean isRiferitaASubimpegno(String annoimp, Integer nimp, Integer nsubimp) {
+		return isRiferitaAImpegno(annoimp, nimp) && Objects.equals(this.nsubimp, nsubimp);
+	}
+
+	/**
+	 * @return il riferimento all'impegno nella forma annoimp/nimp[/nsubimp],
+	 * oppure <code>null</code> se anno o numero impegno non sono valorizzati
+	 */
+	public String formattaRiferimentoImpegno() {
+		if (annoimp == null || nimp == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(annoimp).append('/').append(nimp);
+		if (nsubimp != null) {
+			sb.append('/').append(nsubimp);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the staoper
 	 */
 	public String getStaoper() {
@@ -344,6 +423,40 @@
 	}
 
 	/**
+	 * Verifica se la liquidazione appartiene all'atto indicato.
+	 * Tutti gli elementi dell'atto devono coincidere; due valori <code>null</code> coincidono.
+	 * 
+	 * @param annoprov anno dell'atto
+	 * @param nprov numero dell'atto
+	 * @param codprov codice tipo dell'atto
+	 * @param direzione direzione dell'atto
+	 * @return <code>true</code> se la liquidazione appartiene all'atto
+	 */
+	public boolean appartieneAdAtto(String annoprov, String nprov, String codprov, String direzione) {
+		return Objects.equals(this.annoprov, annoprov) && Objects.equals(this.nprov, nprov)
+				&& Objects.equals(this.codprov, codprov) && Objects.equals(this.direzione, direzione);
+	}
+
+	/**
+	 * @return il riferimento all'atto nella forma [codprov ]annoprov/nprov[ - direzione],
+	 * oppure <code>null</code> se anno o numero dell'atto non sono valorizzati
+	 */
+	public String formattaRiferimentoAtto() {
+		if (annoprov == null || nprov == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (codprov != null) {
+			sb.append(codprov).append(' ');
+		}
+		sb.append(annoprov).append('/').append(nprov);
+		if (direzione != null) {
+			sb.append(" - ").append(direzione);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the progben
 	 */
 	public Integer getProgben() {
@@ -358,6 +471,37 @@
 	}
 
 	/**
+	 * Verifica se la liquidazione e' a favore del beneficiario indicato.
+	 * Con progben <code>null</code> e' riconosciuto qualunque progressivo del beneficiario.
+	 * 
+	 * @param codben codice del beneficiario
+	 * @param progben progressivo del beneficiario
+	 * @return <code>true</code> se la liquidazione e' a favore del beneficiario
+	 */
+	public boolean isRiferitaABeneficiario(Integer codben, Integer progben) {
+		if (this.codben == null || !this.codben.equals(codben)) {
+			return false;
+		}
+		return progben == null || progben.equals(this.progben);
+	}
+
+	/**
+	 * @return il riferimento al beneficiario nella forma codben[/progben],
+	 * oppure <code>null</code> se il codice beneficiario non e' valorizzato
+	 */
+	public String formattaRiferimentoBeneficiario() {
+		if (codben == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(codben);
+		if (progben != null) {
+			sb.append('/').append(progben);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the utente
 	 */
 	public String getUtente() {
@@ -411,6 +555,37 @@
 	 */
 	public void setNroCapitolo(Integer nroCapitolo) {
 		this.nroCapitolo = nroCapitolo;
+	}
+
+	/**
+	 * Verifica se la liquidazione e' sul capitolo indicato.
+	 * Con nroArticolo <code>null</code> e' riconosciuto qualunque articolo del capitolo.
+	 * 
+	 * @param nroCapitolo numero del capitolo
+	 * @param nroArticolo numero dell'articolo
+	 * @return <code>true</code> se la liquidazione e' sul capitolo
+	 */
+	public boolean isSuCapitolo(Integer nroCapitolo, Integer nroArticolo) {
+		if (this.nroCapitolo == null || !this.nroCapitolo.equals(nroCapitolo)) {
+			return false;
+		}
+		return nroArticolo == null || nroArticolo.equals(this.nroArticolo);
+	}
+
+	/**
+	 * @return il riferimento al capitolo nella forma nroCapitolo[/nroArticolo],
+	 * oppure <code>null</code> se il numero capitolo non e' valorizzato
+	 */
+	public String formattaRiferimentoCapitolo() {
+		if (nroCapitolo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(nroCapitolo);
+		if (nroArticolo != null) {
+			sb.append('/').append(nroArticolo);
+		}
+		return sb.toString();
 	}
 	
 	public String toString()
